The jagged outline in FreeformShape is hard to read and risky to adjust. Its 56 coordinates are buried in 28 almost identical assignments, each repeating the same scaling arithmetic, and the point count is stated separately as a bare 28. A swapped width and height or a wrong index in one of them would be easy to miss. Please restructure it so the shape's proportions can be read and changed as data, with the scaling rule stated once and the count following from the points. The clip path must stay exactly as it is today for any bounds.

The outline is built by 28 statements of the same form: an index, a new PointF2, the origin w plus a fraction of sw, and the origin h plus a fraction of sh. Only the index and the two fractions differ from one to the next. What defines the shape is therefore 56 numbers, but to read them I have to look past the same arithmetic 28 times. The array length, 28, is a further fact that has to agree with the last index.

The weakness is that the arithmetic can go wrong independently in each statement. If someone reshapes a spike and types sw where sh belongs, the result still compiles and looks correct for a square box, then distorts for a wide one. Inserting a point in the middle means renumbering every assignment after it and changing the length as well. Forgetting the length gives an index out of range, while skipping an index leaves a null in the array passed to addPolygon.

I want the fractions in a private static table, OUTLINE, with one x and y pair per point, and a single loop in newClip that scales each pair into the bounds. The array length then comes from the table, so the count cannot drift from the data. Pairs are better here than two parallel arrays of x and y values, because parallel arrays can fall out of step, and better than a flat float array, because that needs index doubling in the loop. I also do not want to keep ready-made PointF2 objects in the table: the points depend on the bounds, so each call still has to create its own, and plain floats make it clear that these are proportions and not positions.

The results have to be identical, not just close. The loop keeps the same expression, the origin plus the fraction times the size, in float and in the same order, and the literals carry over digit for digit with their F suffix. Rewriting it as a scale followed by a translate could round differently in the last bits for no benefit, so I leave the formula alone. The zero and one fractions stay in the table like the rest, since they are the points that reach the edges, and special handling for them would only bring back the irregularity I am trying to get rid of.

Take bounds at (20, 10) with a size of 200 by 50. Today pts[10] is 20 + 1.0000 * 200 and 10 + 0.3098 * 50, which is about (220, 25.49), and pts[22] is 20 + 0.2287 * 200 and 10 + 1.0000 * 50, about (65.74, 60). With the table, entry 10 holds 1.0000 and 0.3098 and entry 22 holds 0.2287 and 1.0000, and the loop puts them through the same sums, so both points come out the same. An empty box gives the same answer as well: with zero width and height every point collapses onto the origin, before and after.

The comment above the points refers to them by index, such as pts[6], and that stays valid because the table keeps the same order. Laying the table out four points to a row keeps those indices easy to find: pts[6] is the third pair of the second row. The comment on the local names says each point is the origin plus a fixed fraction of the size, and it should now say where that fraction comes from. The table can technically be modified, but it is private and the loop only reads it.

The main risk is a slip in copying the numbers, so that is what a test should pin down. It should use a box that is not square and does not start at zero, such as the one above, and compare all 28 points with values worked out from the current fractions. A square box at the origin would hide a swapped width and height. Checking only the extent of the path is probably too weak, because it is set by the four edge points and says nothing about the notches between them.

@@ -10,6 +10,18 @@
 
 class FreeformShape extends FrameElement {
 
+  // The outline's points in drawing order, four to a row. Each pair is the point's x as a fraction
+  // of the width and its y as a fraction of the height, measured from the top left of the bounds.
+  private static final float[][] OUTLINE = {
+    {0.0557F, 0.3832F}, {0.2516F, 0.3641F}, {0.2103F, 0.1712F}, {0.3979F, 0.2962F},
+    {0.4516F, 0.0898F}, {0.5320F, 0.2038F}, {0.6866F, 0.0000F}, {0.6742F, 0.2690F},
+    {0.8351F, 0.1495F}, {0.7588F, 0.3044F}, {1.0000F, 0.3098F}, {0.7876F, 0.4375F},
+    {0.8474F, 0.5245F}, {0.7588F, 0.5734F}, {0.8742F, 0.7228F}, {0.6784F, 0.6658F},
+    {0.6928F, 0.8043F}, {0.5649F, 0.7391F}, {0.5402F, 0.8750F}, {0.4598F, 0.8043F},
+    {0.4062F, 0.9130F}, {0.3505F, 0.8397F}, {0.2287F, 1.0000F}, {0.2247F, 0.8451F},
+    {0.0619F, 0.8261F}, {0.1567F, 0.7120F}, {0.0000F, 0.5978F}, {0.1835F, 0.5380F},
+  };
+
   FreeformShape(DrawingCanvas canvas, float parentX, float parentY, ShapeStyle8 style) {
     super(canvas, parentX, parentY, style);
   }
@@ -18,45 +30,20 @@
   PathBuilder newClip(RectangleF2 bounds) {
 
     // w and h hold the left and top of the bounds and sw and sh its size; each point is that
-    // origin plus a fixed fraction of the size.
+    // origin plus its OUTLINE fractions of the size.
     float w = bounds.getX();
     float h = bounds.getY();
     float sw = bounds.getWidth();
     float sh = bounds.getHeight();
 
-    PointF2[] pts = new PointF2[28];
+    PointF2[] pts = new PointF2[OUTLINE.length];
 
     // Points alternate between outer spikes and inner notches. The outline touches each edge once:
     // pts[6] at the top, pts[10] at the right, pts[22] at the bottom and pts[26] at the left, so
     // it spans the full bounds. For a 100 by 100 box, pts[10] is (100, 30.98).
-    pts[0] = new PointF2(w + 0.0557F * sw, h + 0.3832F * sh);
-    pts[1] = new PointF2(w + 0.2516F * sw, h + 0.3641F * sh);
-    pts[2] = new PointF2(w + 0.2103F * sw, h + 0.1712F * sh);
-    pts[3] = new PointF2(w + 0.3979F * sw, h + 0.2962F * sh);
-    pts[4] = new PointF2(w + 0.4516F * sw, h + 0.0898F * sh);
-    pts[5] = new PointF2(w + 0.5320F * sw, h + 0.2038F * sh);
-    pts[6] = new PointF2(w + 0.6866F * sw, h + 0.0000F * sh);
-    pts[7] = new PointF2(w + 0.6742F * sw, h + 0.2690F * sh);
-    pts[8] = new PointF2(w + 0.8351F * sw, h + 0.1495F * sh);
-    pts[9] = new PointF2(w + 0.7588F * sw, h + 0.3044F * sh);
-    pts[10] = new PointF2(w + 1.0000F * sw, h + 0.3098F * sh);
-    pts[11] = new PointF2(w + 0.7876F * sw, h + 0.4375F * sh);
-    pts[12] = new PointF2(w + 0.8474F * sw, h + 0.5245F * sh);
-    pts[13] = new PointF2(w + 0.7588F * sw, h + 0.5734F * sh);
-    pts[14] = new PointF2(w + 0.8742F * sw, h + 0.7228F * sh);
-    pts[15] = new PointF2(w + 0.6784F * sw, h + 0.6658F * sh);
-    pts[16] = new PointF2(w + 0.6928F * sw, h + 0.8043F * sh);
-    pts[17] = new PointF2(w + 0.5649F * sw, h + 0.7391F * sh);
-    pts[18] = new PointF2(w + 0.5402F * sw, h + 0.8750F * sh);
-    pts[19] = new PointF2(w + 0.4598F * sw, h + 0.8043F * sh);
-    pts[20] = new PointF2(w + 0.4062F * sw, h + 0.9130F * sh);
-    pts[21] = new PointF2(w + 0.3505F * sw, h + 0.8397F * sh);
-    pts[22] = new PointF2(w + 0.2287F * sw, h + 1.0000F * sh);
-    pts[23] = new PointF2(w + 0.2247F * sw, h + 0.8451F * sh);
-    pts[24] = new PointF2(w + 0.0619F * sw, h + 0.8261F * sh);
-    pts[25] = new PointF2(w + 0.1567F * sw, h + 0.7120F * sh);
-    pts[26] = new PointF2(w + 0.0000F * sw, h + 0.5978F * sh);
-    pts[27] = new PointF2(w + 0.1835F * sw, h + 0.5380F * sh);
+    for (int i = 0; i < pts.length; i++) {
+      pts[i] = new PointF2(w + OUTLINE[i][0] * sw, h + OUTLINE[i][1] * sh);
+    }
 
     final PathBuilder path = new PathBuilder();
     path.addPolygon(pts);
